API interface methods can stream JsonReader3 directly, and the reader is then built from the raw response body. The same type inside an envelope gets no such treatment: a method declared as Observable of Response of JsonReader3, or of Result of JsonReader3, makes Retrofit look for a converter that produces a JsonReader3. Callers who need the status code or headers, or want failures delivered as a Result, therefore cannot use the reader. Both envelope forms should carry a reader over the raw body, for all three observable types. Methods that stream JsonReader3 directly must behave as before.

The factory treats JsonReader3 as a special type. When a method streams it directly, the adapter is built with ResponseBody as its response type, so Retrofit hands over the raw body, and the stream is then mapped through JsonReader3.of. That is sensible, because a reader is a view over the body and not a value that a converter would parse out of it.

The weakness is the condition guarding that branch: it requires isBody together with rawInnerType being JsonReader3. For Response or Result, rawInnerType is the envelope class and isBody is false, so the check fails on both counts. The code falls through to the general adapter, which is built with the unwrapped responseType, and here that is JsonReader3 itself.

Take Observable<Response<JsonReader3>>. Under the present lines responseType is JsonReader3, isBody is false and isResult is false, so the adapter reports JsonReader3 as its response type and Retrofit has to find a converter for it. Probably no registered converter does the right thing: either the lookup fails when the method is first used, or a reflective JSON converter tries to fill a reader object from the payload. Either way the caller does not get what the direct form gives.

The condition should therefore depend on the unwrapped type. Comparing getRawType(responseType) with JsonReader3 covers all three forms at once, since for the plain body responseType is the inner type itself. Inside that branch isBody still picks the existing RawBodyAdapter, constructed with the same arguments as today, so directly streamed readers keep their path. Otherwise an adapter asks for ResponseBody and passes isResult through.

The next question is where the body becomes a reader. Mapping the stream, as RawBodyAdapter does, would work for Response, because Retrofit's Response can be rebuilt from its parts. For Result it would mean opening the project's own envelope and building a second one, which ties this class to how Result is put together. It would also place a failure to create the reader outside the envelope, although a Result exists precisely to carry failures.

I prefer to convert one step earlier, at the Call. If the project's adapter receives a Call that already answers with Response<JsonReader3>, it can wrap that in a Response or a Result without knowing that anything special happened. One conversion then serves both envelopes, and an exception thrown while the reader is created comes out of execute, where the adapter probably treats it like any other failed call. That last part deserves a check in a test.

For the Call itself I use a dynamic proxy instead of a handwritten implementation. Only three operations mention the body type: execute, enqueue and clone. Everything else, such as cancel or request, just has to reach the underlying call, and the proxy forwards whatever the Retrofit version in use declares. I recognise the three by their signature types and not by their names, because a shrinker may rename interface methods while class references stay consistent.

Clone is the easy one to miss. An adapter that runs the call once per subscription probably clones it first, and a clone forwarded untouched would answer with ResponseBody again, surfacing later as a ClassCastException in the caller. So the clone is wrapped as well. Enqueue is converted for the same reason: the factory describes its streams as running on the subscribing thread, which suggests execute, but a Call typed for readers that hands a ResponseBody to its callback would be a trap. If the conversion fails there, the callback gets onFailure, while an exception from the callback's own onResponse is not caught and turned into a second notification.

The conversion has to respect how Retrofit represents a response. With a 404, body() is null and the content sits in errorBody(), so no reader must be created; the response is rebuilt with Response.error from the same error body and the same raw response, which keeps code, message and headers intact. With a 204 the response is successful but its body is null, and the new Response then carries null instead of passing null to JsonReader3.of. A 200 with a JSON body yields Response.success with a reader over that body and the original raw response.

Following the earlier example through the new lines: Observable<Response<JsonReader3>> makes the adapter report ResponseBody, the call is wrapped, and for a 200 the subscriber receives a Response whose code() is 200 and whose body() is a JsonReader3. For ApiObservable<Result<JsonReader3>> isResult is true, the adapter wraps the same converted response in a Result, and as gives the stream the declared ApiObservable type. Since as is called with the raw return type in every case, RequestObservable works the same way.

One detail of forwarding matters for error handling. Reflection wraps whatever the target throws in an InvocationTargetException, so the handler rethrows the cause; otherwise callers of the remaining methods would see a wrapper where they expect the real exception. Execute does not go through reflection at all, because the handler calls it on the source directly, so an IOException from the network leaves it as an IOException.

ApiClient3 adds this factory through create, which does not change, so no setup has to follow. Methods whose inner or enveloped type is anything other than JsonReader3 still reach the general adapter with the same arguments. The comment on the direct adapter, which speaks of a stream that carries JsonReader3, would become ambiguous, so it should say that the reader is the item itself, and the class description should mention that the type works in all three forms.

A test should call get for Response and Result of JsonReader3 under each of the three observable types and assert that responseType() is ResponseBody. Against a local mock server it should then pin a 200 giving a readable reader with its status, a 404 keeping its error content, a 204 giving a null body, and a dropped connection arriving as a failed Result. Subscribing twice to one stream is worth including, because that exercises the wrapped clone. A case for the directly streamed reader guards the path that must stay as it is.

@@ -1,19 +1,25 @@
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Lets API interface methods return the project's types: an Observable (Observable, RequestObservable,
  * ApiObservable) of the body, of the Response or of a Result, run when subscribed on the subscribing thread. Methods that return a Call
- * are left to Retrofit's own adapter. create gives the factory to add to the Retrofit builder.
+ * are left to Retrofit's own adapter. JsonReader3 reads the raw body in each of the three forms.
+ * create gives the factory to add to the Retrofit builder.
  */
 public final class ObservableCallAdapterFactory extends CallAdapter.Factory {
 
@@ -53,9 +59,12 @@
             responseType = innerType;
             isBody = true;
         }
-        if (isBody && rawInnerType == JsonReader3.class) {
+        if (getRawType(responseType) == JsonReader3.class) {
             // Retrofit hands over the raw body, which reaches the caller as JsonReader3.
-            return new RawBodyAdapter<>(new app.core.CallAdapter<ResponseBody>(ResponseBody.class, null, false, true, false, false, false, false, false), rawType);
+            if (isBody) {
+                return new RawBodyAdapter<>(new app.core.CallAdapter<ResponseBody>(ResponseBody.class, null, false, true, false, false, false, false, false), rawType);
+            }
+            return new RawResponseAdapter(new app.core.CallAdapter<JsonReader3>(ResponseBody.class, null, false, false, isResult, false, false, false, false), rawType);
         }
         app.core.CallAdapter<Object> adapter = new app.core.CallAdapter<>(responseType, null, false, isBody, isResult, false, false, false, false);
         if (rawType == RequestObservable.class || rawType == ApiObservable.class) {
@@ -65,7 +74,7 @@
     }
 
     /**
-     * For methods whose stream carries JsonReader3: the raw body, as that type.
+     * For methods whose stream carries JsonReader3 itself: the raw body, as that type.
      */
     private static final class RawBodyAdapter<R> implements CallAdapter<R, Object> {
         private final app.core.CallAdapter<R> adapter;
@@ -113,6 +122,100 @@
     }
 
     /**
+     * For methods whose stream carries a Response or a Result of JsonReader3.
+     */
+    private static final class RawResponseAdapter implements CallAdapter<ResponseBody, Object> {
+        private final app.core.CallAdapter<JsonReader3> adapter;
+        private final Class<?> streamType;
+
+        RawResponseAdapter(app.core.CallAdapter<JsonReader3> adapter, Class<?> streamType) {
+            this.adapter = adapter;
+            this.streamType = streamType;
+        }
+
+        @Override
+        public Type responseType() {
+            return adapter.responseType();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object adapt(Call<ResponseBody> call) {
+            return as(streamType, (Observable<Object>) adapter.adapt(ReaderCall.wrap(call)));
+        }
+    }
+
+    /**
+     * A call for the raw body that answers with JsonReader3. Methods that do not involve the body
+     * go to the source call.
+     */
+    private static final class ReaderCall implements InvocationHandler {
+        private final Call<ResponseBody> source;
+
+        private ReaderCall(Call<ResponseBody> source) {
+            this.source = source;
+        }
+
+        @SuppressWarnings("unchecked")
+        static Call<JsonReader3> wrap(Call<ResponseBody> source) {
+            return (Call<JsonReader3>) Proxy.newProxyInstance(Call.class.getClassLoader(),
+                    new Class<?>[]{Call.class}, new ReaderCall(source));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Told apart by type, as shrinking may rename the methods: execute, clone, enqueue.
+            if (method.getReturnType() == Response.class) {
+                return convert(source.execute());
+            }
+            if (method.getReturnType() == Call.class) {
+                return wrap(source.clone());
+            }
+            if (method.getReturnType() == void.class && args != null && args[0] instanceof Callback) {
+                enqueue((Call<JsonReader3>) proxy, (Callback<JsonReader3>) args[0]);
+                return null;
+            }
+            try {
+                return method.invoke(source, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private void enqueue(final Call<JsonReader3> self, final Callback<JsonReader3> callback) {
+            source.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    Response<JsonReader3> converted;
+                    try {
+                        converted = convert(response);
+                    } catch (Exception e) {
+                        callback.onFailure(self, e);
+                        return;
+                    }
+                    callback.onResponse(self, converted);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    callback.onFailure(self, t);
+                }
+            });
+        }
+
+        private static Response<JsonReader3> convert(Response<ResponseBody> response) throws Exception {
+            if (!response.isSuccessful()) {
+                return Response.error(response.errorBody(), response.raw());
+            }
+            // A successful response without content (204, 205) has no body to read.
+            ResponseBody body = response.body();
+            JsonReader3 reader = body == null ? null : JsonReader3.of(body);
+            return Response.success(reader, response.raw());
+        }
+    }
+
+    /**
      * The stream as the type the method declares (Observable, RequestObservable or
      * ApiObservable).
      */
